The menu builder places items from two config sections, the special items and the manual filler items, using the same rule. An entry's "slots" list wins over a single "slot", each listed slot gets its own copy, and out-of-range indices are skipped. That rule is written out twice, almost line for line. The two copies have already drifted apart: a single-slot special item gets the original stack, while a manual filler gets a clone. The rule should live in one place so both sections behave identically. The resulting menu must look exactly as it does today.

Today openMenu builds the inventory in layers. Within those layers, the "special-items" section and the "filler.manual-items" section are handled by two nearly identical blocks. Each block fetches the parent section and skips it when null. It then walks the keys, fetches each child section, skips null children and builds the stack with createItemFromSection. Next it checks for a "slots" list, cloning the stack into every in-range index. Otherwise it checks for a single "slot" and places it only if it lies between 0 and inv.getSize() - 1. The explanatory comment about the slots-or-slot rule sits only on the first copy. The second copy points back to it with "the same slots-or-slot rule as special items".

The only difference between the copies is in the single-slot branch. The special items block passes item directly to setItem, while the manual filler block passes item.clone(). Nothing observable depends on this, because the stack is freshly created for that entry and never reused. Still, it shows how duplicated blocks quietly diverge. Any future tweak, such as a new key or a different bounds rule, would have to be made twice and kept in sync by hand.

I want one private method that takes the inventory and a parent section and does the whole walk. That covers the null parent, the per-key child lookup with the null skip, the stack creation, the slots list with per-slot clones and bounds check, and the single-slot fallback with its bounds check. Both call sites then collapse to one line each, passing menuConfig.getConfigurationSection(...) with their respective paths. The comment describing the rule moves onto the new method. The remark in the auto-fill-off branch ("using the same slots-or-slot rule as special items") stays true as it is, now literally so.

I considered extracting only the inner slot-placement part and leaving the key iteration in place. The iteration boilerplate is duplicated just as much as the placement, though, so taking the whole loop removes more repetition for the same amount of new code. I also considered routing the destinations loop through the same method, but that would change behavior. Destinations call sec.getInt("slot") with no contains check and no bounds check. An entry without a slot lands in slot 0 today, and an out-of-range slot reaches setItem unchecked. With the shared method, the first would place nothing and the second would be silently skipped. That is a visible difference, so destinations stay as they are.

For the single-slot branch I settle on item.clone() for both sections. For special items this replaces handing over the original stack. Since that stack is created inside the loop iteration and dropped right after, the inventory ends up holding an equal stack either way. The order of operations in openMenu is untouched. Destinations are placed first, special items second, and then either the auto-fill pass over empty or air slots or the manual fillers. Manual fillers can still overwrite destination or special slots exactly as before.

Take a special item with slots [0, 8, 60] in a six-row menu of 54 slots. Today it receives clones at 0 and 8, and 60 is skipped because it is not below inv.getSize(). The shared method produces exactly the same placement. A special item with "slot: 4" and no "slots" list today has its original stack placed at 4. After the change a clone is placed there, with the same material, name and lore. A manual filler with "slot: -1" is skipped in both versions.

Edge cases stay intact. A missing "special-items" or "filler.manual-items" section yields null from getConfigurationSection, and the method returns immediately, as the two null checks did. A child that is a plain value rather than a section is still skipped. An entry with neither "slots" nor "slot" still runs createItemFromSection and then places nothing, exactly as now. If both keys are present, "slots" still wins.

A test should build the menu from a config with special items and manual fillers. Those should cover a slots list containing an out-of-range index, a single in-range slot, a single negative slot and an entry with neither key. The test should assert the resulting slot contents for both sections, with auto-fill on and off. It should also confirm that the destinations behavior is unchanged, including a destination entry without a slot ending up in slot 0.

@@ -121,25 +121,7 @@
             }
         }
 
-        ConfigurationSection special = menuConfig.getConfigurationSection("special-items");
-        if (special != null) {
-            for (String key : special.getKeys(false)) {
-                ConfigurationSection sec = special.getConfigurationSection(key);
-                if(sec == null) continue;
-                ItemStack item = createItemFromSection(sec);
-
-                // A "slots" list wins over a single "slot"; each listed slot gets its own clone so
-                // the stacks are independent, and out-of-range indices are skipped.
-                if (sec.contains("slots")) {
-                    for (int s : sec.getIntegerList("slots")) {
-                        if (s >= 0 && s < inv.getSize()) inv.setItem(s, item.clone());
-                    }
-                } else if (sec.contains("slot")) {
-                    int slot = sec.getInt("slot");
-                    if (slot >= 0 && slot < inv.getSize()) inv.setItem(slot, item);
-                }
-            }
-        }
+        placeConfiguredItems(inv, menuConfig.getConfigurationSection("special-items"));
 
         boolean autoFill = menuConfig.getBoolean("filler.enabled", true);
         if (autoFill) {
@@ -168,25 +150,32 @@
         } else {
             // With auto-fill off, filler items are placed only where the "manual-items" entries
             // say, using the same slots-or-slot rule as special items.
-            ConfigurationSection manualFillers = menuConfig.getConfigurationSection("filler.manual-items");
-            if(manualFillers != null) {
-                for (String key : manualFillers.getKeys(false)) {
-                    ConfigurationSection sec = manualFillers.getConfigurationSection(key);
-                    if (sec == null) continue;
-                    ItemStack item = createItemFromSection(sec);
-                    if (sec.contains("slots")) {
-                        for (int s : sec.getIntegerList("slots")) {
-                            if (s >= 0 && s < inv.getSize()) inv.setItem(s, item.clone());
-                        }
-                    } else if (sec.contains("slot")) {
-                        int slot = sec.getInt("slot");
-                        if (slot >= 0 && slot < inv.getSize()) inv.setItem(slot, item.clone());
-                    }
-                }
-            }
+            placeConfiguredItems(inv, menuConfig.getConfigurationSection("filler.manual-items"));
         }
         p.openInventory(inv);
         sendMsg(p, "messages.menu-open-success", null);
+    }
+
+    /**
+     * Places one item per child section of the given parent. A "slots" list wins over a single
+     * "slot"; every placed slot gets its own clone so the stacks are independent, and out-of-range
+     * indices are skipped. A null parent places nothing.
+     */
+    private void placeConfiguredItems(Inventory inv, ConfigurationSection parent) {
+        if (parent == null) return;
+        for (String key : parent.getKeys(false)) {
+            ConfigurationSection sec = parent.getConfigurationSection(key);
+            if (sec == null) continue;
+            ItemStack item = createItemFromSection(sec);
+            if (sec.contains("slots")) {
+                for (int s : sec.getIntegerList("slots")) {
+                    if (s >= 0 && s < inv.getSize()) inv.setItem(s, item.clone());
+                }
+            } else if (sec.contains("slot")) {
+                int slot = sec.getInt("slot");
+                if (slot >= 0 && slot < inv.getSize()) inv.setItem(slot, item.clone());
+            }
+        }
     }
 
     /**
